The screen walk has no end point except a screen that starts nothing. If two screens keep starting each other, the test never finishes and just prints the same screens forever. An implicit intent also breaks the walk with a bare null pointer that names neither the intent nor the screen that sent it.

The walk should have a fixed limit on how many screens it opens. Past that limit it should fail and list the screens it visited. An implicit intent should fail with a message that describes the intent. A successful walk should end by printing the path it took, so a run's output shows the whole route at a glance.

The start test opens FirstStartActivity and loops with while (true). On each pass it prints the screen. It then idles the main looper in 50 ms steps, up to 60 of them, until getNextStartedActivity returns an intent. If an intent arrives, the test builds the class named by that intent with setup() and makes it the new screen. The only way out of the loop is the break when no intent arrives within the wait. Nothing stops the walk once it starts going round.

That is a real gap for this app. Suppose screen A starts B on a timer and B, finding some state unchanged, starts A again. If nothing changes that state between passes, the same choice is made every time. The loop then prints "SCREEN A shows: ...", "SCREEN B shows: ..." and repeats them without end. The test runner sees a hang, not a failure, and the output is too long to read. A redirect loop is exactly the kind of bug this walk is meant to expose, so it should fail and show the loop.

My fix is a fixed bound on the number of screens one walk may open, kept in a constant MAX_SCREENS of 20. Alongside the loop I keep a list of the simple class names of the screens in the order they were printed. Each screen's name goes on the list right after print(screen), so the list and the printed output agree. When an intent arrives and the list already holds MAX_SCREENS names, the test calls fail. The message gives the bound, the walk so far joined with " -> ", and the screen it was about to open. So at most 20 screens are built and printed, and a 21st is never built.

I also considered failing the moment a class name appears a second time. That would catch a two-screen loop sooner, but it is wrong in principle. A flow such as A -> B -> A -> C is legitimate when B changes something that A reads, for example a first-start flag. The bound does not guess at intent. It only says that a walk this long is not a walk through the app's start, and 20 is well above any start sequence a launcher flow should have.

The second weakness is in activityClass. It calls intent.getComponent().getClassName() directly. The comment says only explicit intents can be followed, but an implicit intent does not fail the way the comment implies. getComponent() returns null and the test dies with a NullPointerException, which names neither the intent nor the screen that sent it. I keep the rule that only explicit intents can be followed. An implicit intent now fails with an AssertionError that describes it. This sharpens the existing failure rather than loosening it, because the test still fails in the same case.

Both failure messages need to name an intent, so I add a small describe helper. It returns the component's class name when there is one, and otherwise "action " plus getAction() and " data " plus getData(). A path helper joins the walk list with String.join and " -> ". Take a screen A whose wait yields an implicit view intent with no data. Today the test throws a NullPointerException inside activityClass. With the change it throws an AssertionError reading "Cannot follow implicit intent: action android.intent.action.VIEW data null". Now take the A <-> B loop. Today the test never returns. With the change, screens A, B, A, ... are printed until the list holds 20 names. The twentieth is B, and when its intent for A arrives the test fails with "Walk did not settle within 20 screens: A -> B -> ... -> B -> " followed by A's full class name.

On success the loop still breaks on the first screen that starts nothing. Before the final assertNotNull, I print one summary line: "WALK " followed by the path and the screen count in parentheses. The assertion itself stays as it is. Because the per-screen "SCREEN" lines keep their exact format, anything that reads them is unaffected. The summary is an extra line with its own prefix.

One point of order matters. The bound check sits after the next == null break and before activityClass is called. A screen that starts nothing still ends the walk normally, even as the twentieth screen. When the bound is hit, the failure names the pending intent through describe, so even an implicit intent at that point yields a readable message instead of a null pointer. The unchecked cast and the ClassNotFoundException handling in activityClass stay as they are.

Beyond the code, the file's header comment and the class Javadoc both describe the walk as ending only at a settled screen. I extend both to mention the bound, and the header comment to mention the path summary as well. The comment in activityClass now also says that an implicit intent fails with its action and data. New imports are java.util.ArrayList, java.util.List and the static org.junit.Assert.fail. What the test pins down is the three outcomes: a settled walk prints its path, a walk longer than the bound fails with the screens it visited, and an implicit intent fails with a description instead of a null pointer.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher screen as a host-side test. Each screen is printed with the
  * non-empty texts of its visible views. The main looper is then idled in 50 ms steps until the
  * screen starts another activity, and the class that intent names is built and set up as the next
- * screen. The walk stops at the first screen that starts nothing within the wait.
+ * screen. The walk stops at the first screen that starts nothing within the wait, and then prints
+ * the path of screens it took. A walk that would open more than a fixed number of screens is taken
+ * for a loop between screens and fails with the screens it visited.
  */
 package com.solrira.furniture;
 
@@ -18,23 +20,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: the launcher that the manifest names, created by the host (Robolectric) with
  * BaseApplication and the shop stand-in, followed from screen to screen until one stays, printing each
- * screen and the texts it shows.
+ * screen and the texts it shows. The walk is bounded, so screens that keep starting each other fail
+ * the test instead of running it forever.
  */
 public class RunApp extends AppTest {
+
+    /** The most screens one walk may open before it is taken for a loop between screens. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() {
         Activity screen = open(FirstStartActivity.class);
+        // Simple names of the screens in the order they were printed.
+        List<String> walk = new ArrayList<>();
         while (true) {
             print(screen);
+            walk.add(screen.getClass().getSimpleName());
             Intent next = null;
             // At most 60 steps of 50 ms give each screen 3 seconds of looper time. Work it posts
             // later than that is not reached and ends the walk.
@@ -45,22 +57,45 @@
             if (next == null) {
                 break;
             }
+            // A walk that keeps starting screens past the bound is taken to go round in a loop
+            // (for example two screens that start each other) and fails with the screens so far
+            // instead of running forever.
+            if (walk.size() >= MAX_SCREENS) {
+                fail("Walk did not settle within " + MAX_SCREENS + " screens: " + path(walk)
+                        + " -> " + describe(next));
+            }
             // setup() takes the activity through create, start and resume, so the new screen's own
             // posted work is queued before the next wait.
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
+        System.out.println("WALK " + path(walk) + " (" + walk.size() + " screens)");
         assertNotNull(screen.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // The class is looked up from the intent's component name, so only explicit intents can be
+        // followed. An implicit intent fails the test with its action and data instead of a null
+        // pointer, and a name that cannot be loaded fails the test as well.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot follow implicit intent: " + describe(intent));
+        }
         try {
-            // The class is looked up from the intent's component name, so only explicit intents
-            // can be followed. A name that cannot be loaded fails the test.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + " data " + intent.getData();
+    }
+
+    private static String path(List<String> walk) {
+        return String.join(" -> ", walk);
     }
 
     private static void print(Activity screen) {
